When a rated image item is built without its image or its rating, the diagnostics are thin. Validation checks the two parts one after the other, so when both are absent only the image is named, and nothing records where the incomplete builder came from. Copying an incomplete item is silent, and so is an unequal comparison.

Please have the log name every missing part as a warning when validation fails. At debug levels it should also show where an incomplete builder was made, when an incomplete item is copied, and what made two items unequal. Results and exceptions must stay as they are, and item content must not be logged.

The validation method makes two calls in a row, one to ValidationUtils.checkNotNull for imageItem and one for ratingItem. The method declares ValidationException, so the first call that meets a null probably throws, and the second part is then never looked at. A caller who forgot both parts learns about imageItem, fixes that, and only then learns about ratingItem. I want both names available after the first failure.

The second gap is distance. The Builder constructor stores whatever it is given, null included, and does not remark on it. Validation is a separate method that takes an already created item, so it probably runs at a later moment, possibly from quite different code. The trace of a validation failure then points at the place that finishes the item, not at the place that passed the null. Since LauncherRatedDescriptiveBuilderFactory takes a whole list of these items, and RatedDescriptiveHeaderFooterTemplate is built around the same type, working out which of several items was incomplete is a realistic chore.

The remaining two gaps concern items that already exist. The copy constructor hands item.imageItem to CopyUtils without saying that it might be null, and equals gives a bare false whether the base state, the image or the rating is the cause. Someone asking why an item counts as changed has to step through it in a debugger.

I use java.util.logging, because it is part of the standard library and adds no dependency to a class that otherwise leans only on Jackson and the template utilities. The logger is a private static field, which Jackson does not treat as a property, so the serialized form does not change. It is named after the class, so its level can be raised for this type alone.

One obvious alternative is to merge the two checks into a single one whose message lists both parts. I reject it, because it would alter the exception text that callers get today, and code may well be matching on it. Another is to reject null straight away in the Builder constructor. That would give the best trace of all, but it moves the failure to an earlier point and changes its type for existing callers. Logging supplies the missing information and leaves the contract alone.

The levels follow from who needs the message. A failed validation is a real fault in the calling code, so it goes out at WARNING, which the default configuration normally shows. That is a visible change: a failing validation now writes a log line besides raising its exception. I accept the overlap because the line says something the exception cannot, namely the complete set of missing parts. An incomplete builder or copy goes to FINE, since validation may still catch it and it matters only to someone who is looking. Differences in equals go to FINEST, because equality can be called very often, for example when a list is searched.

Take a builder made with null for both parts. At present the constructor says nothing, and validation begins with checkNotNull(null, "imageItem"), so imageItem is the only name that comes up. With the new code, and FINE enabled, the constructor logs "Builder created without [imageItem, ratingItem]" together with a stack trace of the calling code. Validation then warns "Rated image item is invalid without [imageItem, ratingItem]" before the same checkNotNull call is made with the same arguments. If only the rating is null, both messages carry [ratingItem], and the exception still comes from the second check.

For equals, take two items with matching base state and equal images but different ratings. The present expression evaluates to false and leaves no trace. The new code returns false too and logs "Items differ in ratingItem" at FINEST. I split the expression into separate conditions rather than computing both comparisons up front, so the order and the short circuit survive: when the images differ, the ratings are still not compared. Two null parts go through Objects.equals as before and still count as equal. When the base state differs, the message says so, and neither part is looked at.

The names of the missing parts are worked out in one small private helper, because the builder, the copy constructor and validation all need the same answer. It returns a list and leaves the logging to its callers. That way each place picks its own level and wording, and the log record is attributed to the method that noticed the problem and not to the helper. The builder and the copy constructor ask for the level first, so with FINE switched off they allocate neither a list nor a Throwable. Validation always builds the list, which is a negligible cost for something done once per item.

Order matters in two spots. In the copy constructor the message comes before the parts are handed to CopyUtils, so it is on record even if copying a null turns out to fail there; how CopyUtils treats null still has to be checked, but the logging does not depend on it. In validation the warning precedes the checks, since nothing after a throwing check would run. A null item passed to validation still ends in a NullPointerException, because its fields are read first thing, just as they are now.

I keep the content out of every message. Only the fixed field names appear, never an image description or a rating value, because these parts carry whatever the application shows to its users. That also means no message depends on the string form of either part.

A test should attach a handler to the logger and pin down the names listed for image missing, rating missing and both missing, along with silence when both are present. It should confirm that validation still fails with the same exception and text as today, and that the builder record carries a throwable. For equals, one case per kind of difference is enough, each checking the result as well as the message. A last case with FINE disabled should show that an incomplete builder logs nothing until it is validated.

@@ -11,13 +11,22 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link DescriptiveImageItem} associated with a {@link RatingItem}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class RatedDescriptiveImageItem extends Item {
+
+    // Messages give the names of the parts only, never their content, since that content is
+    // whatever the application shows to its users.
+    private static final Logger LOGGER =
+            Logger.getLogger(RatedDescriptiveImageItem.class.getName());
 
     private DescriptiveImageItem imageItem;
     private RatingItem ratingItem;
@@ -39,14 +48,24 @@
             return true;
         }
         if (o instanceof RatedDescriptiveImageItem) {
+            // The first difference found is logged, as the result alone does not tell what it is.
+            // Comparisons can be very frequent, hence the lowest level.
             if (!super.equals(o)) {
+                LOGGER.finest("Items differ in the base item state");
                 return false;
             }
             RatedDescriptiveImageItem item = (RatedDescriptiveImageItem) o;
             // Equal only when the base Item state matches and both parts are equal, where two null
             // parts also count as equal.
-            return Objects.equals(imageItem, item.imageItem) &&
-                    Objects.equals(ratingItem, item.ratingItem);
+            if (!Objects.equals(imageItem, item.imageItem)) {
+                LOGGER.finest("Items differ in imageItem");
+                return false;
+            }
+            if (!Objects.equals(ratingItem, item.ratingItem)) {
+                LOGGER.finest("Items differ in ratingItem");
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -76,8 +95,31 @@
         return new RatedDescriptiveImageItem(this);
     }
 
+    /**
+     * Lists the names of the parts that are <code>null</code>, for use in log messages.
+     * The list is empty when both parts are available.
+     */
+    private static List<String> missingParts(DescriptiveImageItem imageItem,
+                                             RatingItem ratingItem) {
+        List<String> missing = new ArrayList<>();
+        if (imageItem == null) {
+            missing.add("imageItem");
+        }
+        if (ratingItem == null) {
+            missing.add("ratingItem");
+        }
+        return missing;
+    }
+
     public RatedDescriptiveImageItem(RatedDescriptiveImageItem item) {
         super(item);
+        // Logged before the parts are copied, so the message is there even if copying fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingParts(item.imageItem, item.ratingItem);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Copying an item without " + missing);
+            }
+        }
         // Each part goes through CopyUtils, so the copy gets its own copies of the image item and
         // rating item.
         this.imageItem = CopyUtils.copy(item.imageItem);
@@ -97,6 +139,15 @@
         public Builder(DescriptiveImageItem imageItem, RatingItem ratingItem) {
             this.imageItem = imageItem;
             this.ratingItem = ratingItem;
+            // Validation may run far away from the code that passed the null, so the stack trace
+            // of that code is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> missing = missingParts(imageItem, ratingItem);
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Builder created without " + missing,
+                            new Throwable("Incomplete builder created here"));
+                }
+            }
         }
 
         @Override
@@ -106,9 +157,15 @@
 
         /**
          * Checks that a {@link DescriptiveImageItem} and a {@link RatingItem} are available.
+         * All missing parts are named in one logged warning before the checks are made.
          */
         @Override
         public void validate(RatedDescriptiveImageItem item) throws ValidationException {
+            // The checks below look at one part at a time, so the complete set is logged first.
+            List<String> missing = missingParts(item.imageItem, item.ratingItem);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Rated image item is invalid without " + missing);
+            }
             // Both parts are checked on the created item, so an item built from a null image item
             // or null rating item fails validation.
             ValidationUtils.checkNotNull(item.imageItem, "imageItem");
